Only one WeChat result code is exercised for store orders. The WeChat test feeds a single fabricated -2 response and checks the failure screen, but never checks that the order is still unpaid afterwards. It never tries the other non-success code, -1, and never checks that the pay button still works after a failed payment. Seeding unpaid store orders into the list is also written out twice, with the same JSON and time window. I want both non-success codes covered, the unpaid status and a working pay button checked after a failure, and the seeding written once.

The WeChat path is the least covered of the pay paths. The Alipay side has two tests: one checks that an unpaid answer opens the failure screen and leaves the order at "待付款", and the other checks that a paid answer opens the success screen and moves the order to "待发货". The WeChat test does something different. It sets `WXPayEntryActivity.payTarget` to "YlxOrderAdapter" by hand and builds the entry activity. It hands it a `PayResp` with `errCode = -2`, then asserts that the entry is finishing, that `OverSeaPaymentFailureActivity` opened, and that `payTarget` was reset to "". The method name promises that "WechatResultCodes" reach the order list, but only one code is ever sent.

There are three gaps. First, after the -2 failure nothing looks at the list again. The Alipay failure test does look, with `AppDriver.awaitText(main, "待付款")`. Second, -1 is the other non-success code and is never sent. If the result handling only recognised -2 as a failure and treated anything else as success, the suite would not notice. Third, nothing checks that the pay button still works after a failure. A handler that marks the order as in flight and never clears the mark would leave it dead.

Adding more WeChat tests the same way would copy a lot of code. Each one needs the same store-order seeding: sign in, create an address, post `yolexiOnlineOrder/submitOrder` with a fetch window starting `3 * 3600000L` ahead and lasting `7200000L`, launch `MainActivity`, tap "订单", and wait for "待支付". The pull-to-refresh test already repeats that block with ten orders of one unit each, and the WeChat test has it again with one order of two units. So I pull it into one helper that takes the member phone, the receiver name and phone, the number of orders, and the units per order, and returns the `MainActivity` already showing the unpaid list. The fetch-window comment moves into the helper with the arithmetic, because that is now the only place the window is built.

The one part of the JSON that varies is the unit count. I build it by concatenation, `"\"num\":" + num + "}]}"`. For the pull-down test's `num` of 1 this gives `"num":1}]}`, which is the literal the test posts today. For the WeChat test's 2 it gives `"num":2}]}`, again the same as today. The cityId, payMode and uniCode parts stay literal, so the seeded orders match what the two tests post now.

I also considered a helper that seeds only and leaves launching the list to each test. Every caller launches, taps "订单" and waits for "待支付" right after seeding, and the Hitao helper `unpaidHitaoOrderInTheList` returns the launched `MainActivity` in the same way. Matching that shape keeps the two kinds of order consistent and lets each test start at the list.

The second helper feeds a failing WeChat result. It sets `payTarget`, builds `WXPayEntryActivity`, sends a `PayResp` with the given code, and asserts `entry.isFinishing()`. It then takes `OverSeaPaymentFailureActivity` with `AppDriver.next` and asserts that `payTarget` is "". I keep that order of assertions. In the test today the `payTarget` check comes after `AppDriver.next`. If the reset happened later than `onResp`, perhaps on a posted message, checking earlier could fail for the wrong reason. Because the helper also expects the failure screen, it only suits non-success codes, and its name says so. A success code would lead somewhere else and would need its own checks.

The existing WeChat test keeps its two halves and its checks. The not-installed toast after tapping `view_order_item_layout_tv_go_pay` still has to read "抱歉,您未安装微信", and the -2 result still has to close the entry screen, open the failure screen and clear `payTarget`. Those checks now run inside the helper. After them, the test waits for "待支付" in the list, the same way the Alipay failure test waits for "待付款". This only adds a check: a failed WeChat payment must not move the order to another status.

The first new test sends -1 and expects what -2 gets: the failure screen, a cleared target, and the order still at "待支付". Before sending the result it taps the pay button and checks the toast. In the existing test the result always follows a tap, and the list's result handling probably relies on state the tap sets up, such as which order is being paid. Sending a result with no tap would test a case the app never meets. It uses a fresh member, "13300000007", so it does not collide with the other seeded members. Each test that signs in already does so under its own number.

The second new test covers retrying. It seeds one order, taps pay, sees the toast, and sends -2. It checks that the list still shows "待支付", then taps pay again and expects the not-installed toast a second time. The latest toast text would already match from the first tap, so the check would prove nothing on its own. Before the second tap I call `ShadowToast.reset()`, so `getTextOfLatestToast()` can only return a toast from that tap. It uses member "13300000008".

The pull-down test changes very little. Its seeding becomes one call with "13300000006", "孙丽", "13811110006", 10 orders and 1 unit each. Everything after it stays as it is: the scroll to position 1, `AppDriver.idle()`, the checks on child position and top, and the two touch events. It still waits for "待支付" before touching the `RecyclerView`, because that wait is now the last step of the helper. Its `@Config(qualifiers = "w480dp-h640dp")` stays, since the overflow depends on it.

The `address` helper still returns the first entry of `contactList`. Each of these callers creates exactly one address for a fresh member, so its comment about the one-address case still holds and `fetchContactId` points at the address just created. `checkout` creates two addresses and ignores the return value, so the new helper does not depend on that assumption.

Two comments have to follow the change. The file's opening comment describes the helpers and the paths the tests follow, so it gains a clause saying that unpaid store orders are seeded straight into the list and that WeChat results are fabricated and handed to the pay entry screen for each non-success code. The class javadoc lists checkout, the list, the detail and paying from the list, and now also mentions the WeChat result codes. The comment that explains `payTarget` moves with the code into the failure helper. The reset comment moves too, since the reset is now asserted there.

No test loses a check. The -2 test asserts the toast, the finishing entry, the failure screen and the cleared target, just as before, and adds the unpaid-status check. Nothing outside the class refers to these private helpers or test methods, so no caller changes. The only new call, `ShadowToast.reset()`, comes from Robolectric's `ShadowToast`, which the class already imports, and no import changes.

@@ -4,8 +4,9 @@
  * sign members in; checkout() then fills the store 101 cart with two SKUs through the UI and
  * returns the confirm screen, and submit() places the order. Tests follow the order into the
  * success, detail and list screens, the pull-to-refresh guard, and the Alipay and WeChat result
- * paths. setUp resets AppDriver and grants the call permission so the store-call button can start
- * a call intent.
+ * paths; unpaid store orders are seeded straight into the list, and WeChat results are fabricated
+ * and handed to the pay entry screen for each non-success code. setUp resets AppDriver and grants
+ * the call permission so the store-call button can start a call intent.
  */
 package com.ixvoro.android.beststore.view.order;
 
@@ -43,7 +44,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Store checkout, the order list, the store-order detail, and paying from the list. */
+/**
+ * Store checkout, the order list, the store-order detail, and paying from the list, including the
+ * WeChat result codes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h2400dp")
 public class OrderJobTest {
@@ -70,6 +74,27 @@
     // Returns the contactId of the first entry in the list. When the member has only one address,
     // that entry is the one just created.
     return new JSONObject(AppDriver.post("contact/getContactList", "")).getJSONArray("contactList").getJSONObject(0).getLong("contactId");
+  }
+
+  /**
+   * Signs the member in, gives them one address and submits the given number of store orders, each
+   * with payMode 1 and num units of Y0101; then opens the order tab and waits for the unpaid status.
+   */
+  private static MainActivity unpaidStoreOrdersInTheList(String phone, String receiver, String receiverPhone, int orders, int num)
+      throws Exception {
+    AppDriver.signedIn(phone, AppDriver.PASSWORD);
+    long contactId = address(receiver, receiverPhone);
+    // The fetch window starts 3 hours ahead (3 × 3,600,000 = 10,800,000 ms) and lasts 7,200,000
+    // ms, that is two hours.
+    long start = System.currentTimeMillis() + 3 * 3600000L;
+    for (int i = 0; i < orders; i++) {
+      AppDriver.post("yolexiOnlineOrder/submitOrder", "{\"cityId\":1,\"fetchContactId\":" + contactId + ",\"fetchStart\":" + start
+          + ",\"fetchEnd\":" + (start + 7200000L) + ",\"payMode\":1,\"skuList\":[{\"uniCode\":\"Y0101\",\"num\":" + num + "}]}");
+    }
+    MainActivity main = AppDriver.launch();
+    AppDriver.tap(main, "订单");
+    AppDriver.awaitText(main, "待支付");
+    return main;
   }
 
   /** A member with two addresses fills the cart of store 101 with two SKUs and taps pay. */
@@ -188,18 +213,8 @@
   @Test
   @Config(qualifiers = "w480dp-h640dp")
   public void aPullDownStartsNoRefreshWhileALaterOrderIsAtTheTopOfTheList() throws Exception {
-    AppDriver.signedIn("13300000006", AppDriver.PASSWORD);
-    long contactId = address("孙丽", "13811110006");
-    // The fetch window starts 3 hours ahead (3 × 3,600,000 = 10,800,000 ms) and lasts 7,200,000
-    // ms, that is two hours.
-    long start = System.currentTimeMillis() + 3 * 3600000L;
-    for (int i = 0; i < 10; i++) {
-      AppDriver.post("yolexiOnlineOrder/submitOrder", "{\"cityId\":1,\"fetchContactId\":" + contactId + ",\"fetchStart\":" + start
-          + ",\"fetchEnd\":" + (start + 7200000L) + ",\"payMode\":1,\"skuList\":[{\"uniCode\":\"Y0101\",\"num\":1}]}");
-    }
-    MainActivity main = AppDriver.launch();
-    AppDriver.tap(main, "订单");
-    AppDriver.awaitText(main, "待支付");
+    // Ten one-unit orders, enough to overflow the short screen.
+    MainActivity main = unpaidStoreOrdersInTheList("13300000006", "孙丽", "13811110006", 10, 1);
     RecyclerView orders = (RecyclerView) main.findViewById(R.id.fragment_order_recyclerview);
     ((LinearLayoutManager) orders.getLayoutManager()).scrollToPositionWithOffset(1, 0);
     // Lets the scroll's layout pass run before child positions are read.
@@ -230,47 +245,17 @@
     return main;
   }
 
-  @Test
-  public void alipayFromTheListAnswersUnpaid_theFailureScreenOpensAndTheOrderStaysUnpaid() throws Exception {
-    // Without the paid answer set, the list's pay button must lead to the failure screen, and the
-    // order stays unpaid.
-    MainActivity main = unpaidHitaoOrderInTheList("13300000003");
-    AppDriver.click(main, R.id.view_order_item_layout_tv_go_pay);
-    AppDriver.next(OverSeaPaymentFailureActivity.class);
-    AppDriver.awaitText(main, "待付款");
-  }
-
-  @Test
-  public void alipayAnsweringPaidOpensTheSuccessScreen_andThePaidOrderAwaitsShipping() throws Exception {
-    MainActivity main = unpaidHitaoOrderInTheList("13300000004");
-    // This flag is the only difference from the previous test; with it, paying leads to the
-    // success screen and the order moves to awaiting shipping.
-    PayTask.setAnswerPaid(true);
-    AppDriver.click(main, R.id.view_order_item_layout_tv_go_pay);
-    AppDriver.next(OrderSuccessActivity.class);
-    AppDriver.awaitText(main, "待发货");
-  }
-
-  @Test
-  public void wechatPayWithoutTheWechatApp_saysSo_andWechatResultCodesReachTheOrderList() throws Exception {
-    AppDriver.signedIn("13300000005", AppDriver.PASSWORD);
-    long contactId = address("赵雷", "13811110005");
-    long start = System.currentTimeMillis() + 3 * 3600000L;
-    AppDriver.post("yolexiOnlineOrder/submitOrder", "{\"cityId\":1,\"fetchContactId\":" + contactId + ",\"fetchStart\":" + start
-        + ",\"fetchEnd\":" + (start + 7200000L) + ",\"payMode\":1,\"skuList\":[{\"uniCode\":\"Y0101\",\"num\":2}]}");
-    MainActivity main = AppDriver.launch();
-    AppDriver.tap(main, "订单");
-    AppDriver.awaitText(main, "待支付");
-    AppDriver.click(main, R.id.view_order_item_layout_tv_go_pay);
-    // Robolectric has no WeChat app installed, so the pay tap ends in the not-installed toast.
-    assertEquals("抱歉,您未安装微信", ShadowToast.getTextOfLatestToast());
-
+  /**
+   * Hands a fabricated WeChat pay result with the given non-success code to a fresh pay entry
+   * screen, addressed to the store-order list, and checks that it ends on the failure screen.
+   */
+  private static void wechatFailure(int errCode) {
     // payTarget names the receiver of the pay result. Set by hand here, it lets a fabricated
-    // PayResp with the non-success code -2 reach the list's failure handling.
+    // PayResp reach the list's failure handling.
     WXPayEntryActivity.payTarget = "YlxOrderAdapter";
     WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
     PayResp resp = new PayResp();
-    resp.errCode = -2;
+    resp.errCode = errCode;
     entry.onResp(resp);
     assertTrue(entry.isFinishing());
     AppDriver.next(OverSeaPaymentFailureActivity.class);
@@ -278,4 +263,61 @@
     // target.
     assertEquals("", WXPayEntryActivity.payTarget);
   }
+
+  @Test
+  public void alipayFromTheListAnswersUnpaid_theFailureScreenOpensAndTheOrderStaysUnpaid() throws Exception {
+    // Without the paid answer set, the list's pay button must lead to the failure screen, and the
+    // order stays unpaid.
+    MainActivity main = unpaidHitaoOrderInTheList("13300000003");
+    AppDriver.click(main, R.id.view_order_item_layout_tv_go_pay);
+    AppDriver.next(OverSeaPaymentFailureActivity.class);
+    AppDriver.awaitText(main, "待付款");
+  }
+
+  @Test
+  public void alipayAnsweringPaidOpensTheSuccessScreen_andThePaidOrderAwaitsShipping() throws Exception {
+    MainActivity main = unpaidHitaoOrderInTheList("13300000004");
+    // This flag is the only difference from the previous test; with it, paying leads to the
+    // success screen and the order moves to awaiting shipping.
+    PayTask.setAnswerPaid(true);
+    AppDriver.click(main, R.id.view_order_item_layout_tv_go_pay);
+    AppDriver.next(OrderSuccessActivity.class);
+    AppDriver.awaitText(main, "待发货");
+  }
+
+  @Test
+  public void wechatPayWithoutTheWechatApp_saysSo_andWechatResultCodesReachTheOrderList() throws Exception {
+    MainActivity main = unpaidStoreOrdersInTheList("13300000005", "赵雷", "13811110005", 1, 2);
+    AppDriver.click(main, R.id.view_order_item_layout_tv_go_pay);
+    // Robolectric has no WeChat app installed, so the pay tap ends in the not-installed toast.
+    assertEquals("抱歉,您未安装微信", ShadowToast.getTextOfLatestToast());
+
+    // The non-success code -2 reaches the list's failure handling, and the order stays unpaid.
+    wechatFailure(-2);
+    AppDriver.awaitText(main, "待支付");
+  }
+
+  @Test
+  public void wechatErrorCodeMinusOne_alsoOpensTheFailureScreen_andTheOrderStaysUnpaid() throws Exception {
+    MainActivity main = unpaidStoreOrdersInTheList("13300000007", "钱进", "13811110007", 1, 1);
+    AppDriver.click(main, R.id.view_order_item_layout_tv_go_pay);
+    assertEquals("抱歉,您未安装微信", ShadowToast.getTextOfLatestToast());
+    // -1 is the other non-success code; like -2 it must end on the failure screen, not on success.
+    wechatFailure(-1);
+    AppDriver.awaitText(main, "待支付");
+  }
+
+  @Test
+  public void afterAFailedWechatResult_theListStillOffersPayment() throws Exception {
+    MainActivity main = unpaidStoreOrdersInTheList("13300000008", "周敏", "13811110008", 1, 1);
+    AppDriver.click(main, R.id.view_order_item_layout_tv_go_pay);
+    assertEquals("抱歉,您未安装微信", ShadowToast.getTextOfLatestToast());
+    wechatFailure(-2);
+    AppDriver.awaitText(main, "待支付");
+    // A failed payment must leave the pay button live. The toasts are cleared first, so the text
+    // below can only come from the second tap.
+    ShadowToast.reset();
+    AppDriver.click(main, R.id.view_order_item_layout_tv_go_pay);
+    assertEquals("抱歉,您未安装微信", ShadowToast.getTextOfLatestToast());
+  }
 }
